When someone picks one of the three items in the publish popup, the listener hears the number at once, while the panel is still sliding out. A caller that answers by opening a dialog or another screen therefore does so on top of a closing window. Let whoever creates the popup ask for the number to arrive only once the window has closed, just before the dismiss notice. In that mode a closing popup should report at most one choice, and taps made while it is already closing should not count. Callers that ask for nothing must see today's behaviour.

Each of the three items has its own click handler, and all three do the same thing: they call `hide()` and then call `onClick` on the listener with 1, 2 or 3. `hide()` only starts a 500 ms slide, so the listener runs at the very beginning of that slide. The comment above the first handler says as much: the listener runs while the panel is still sliding out.

The only signal a caller gets about the window really being closed is `onShareDismiss`, which carries no number. A caller that wants to act on the choice after the popup has closed has to remember the number from `onClick` and act on it later in `onShareDismiss`. That is bookkeeping the popup is better placed to do, because it already knows both the choice and the moment of closing.

The need is realistic for this program. One of the listener implementations, `PublishChoiceListener`, also handles clicks from a `ConfirmDialog`, so a choice there probably leads to a dialog. Whether it opens straight from `onClick(int)` still has to be checked, but if it does, it appears over a full-screen window that is halfway through leaving.

I do not want to move the report for everyone. Existing listeners may count on hearing the number immediately, for example to start loading something during the slide. So the delay has to be something the creator asks for, with the immediate report as the default. I add `setReportAfterClose(boolean)`, backed by a field that starts as false.

The setter returns the popup itself. `DialogUtils.showReportMenu` builds the popup and calls `show` on it in a single expression without keeping a reference, and a setter returning nothing would force such callers to introduce a variable. With a chained call the option fits into that same shape. I prefer this to another constructor parameter, since a bare `true` at the end of the argument list says little to a reader, and the present constructor stays exactly as callers use it.

Another route would be a third method on `BottomPublishListener`, such as a chosen-and-closed notice. That would break every class implementing the interface unless it had a default body, and it would leave two methods reporting the same choice. Keeping `onClick(int)` and changing only its moment leaves the contract simple: the numbers are the same and only the timing differs.

The natural place to deliver a held number is the dismiss listener on `popupWindow`, because it runs on every dismissal, whatever caused it. If I hooked the delivery to the end of the slide instead, code that dismisses the public `popupWindow` field directly in mid-slide would get `onShareDismiss` without the number before it. With the dismiss listener, the held number goes out first and `onShareDismiss` follows in the same callback, so a caller sees the order it sees today for an ordinary tap.

The three handlers now all go through one private method, `choose(int)`. Repeating the new branch three times would invite the copies to drift apart. Without the option, `choose` does what the handlers do now: it calls `hide()`, reads the listener into a local once, and reports the position if there is a listener.

With the option set, the order inside `choose` matters. The position is stored in `heldChoice` before `hide()` is called. If the number were stored afterwards, the result would depend on the slide never finishing before `hide()` returns, and I do not want to lean on that, especially on devices where animations are switched off. Storing first makes the question irrelevant.

Quick taps need a decision. Today, if someone taps item 2 and then item 3 during the slide, the second `hide()` returns early because the animator is running, but the handler carries on and reports 3 as well. The listener therefore gets `onClick(2)`, `onClick(3)` and then `onShareDismiss()`. By default I leave that alone, since the task asks for no change there. In the delayed mode it would be wrong to let 3 overwrite 2, so `choose` returns when a slide is already running, and the listener gets `onClick(2)` followed by `onShareDismiss()` once the window closes. The same check covers a tap on the backdrop followed by a tap on an item: the popup is already closing without a choice, so only `onShareDismiss()` arrives. That check is the one `hide()` makes already, so I give it a name, `isHiding()`, and use it in both places.

Take a single tap on item 1 as the plain example. Under the present lines `onClick(1)` comes at the start of the slide and `onShareDismiss()` roughly 500 ms later. With the option off, the new lines give the same. With the option on, nothing is reported at the tap, and after the slide the dismiss listener calls `onClick(1)` and then `onShareDismiss()`. A backdrop tap leaves `heldChoice` at `NO_CHOICE`, which is 0 and cannot collide with the positions 1 to 3, so the listener hears only `onShareDismiss()` in either mode.

The dismiss listener copies `heldChoice` into a local and resets the field before calling anything. A listener may well show the same popup again from its `onClick`, and a leftover number would then be reported a second time when that showing is cancelled. The reset also happens when there is no listener, so a number cannot survive into a later showing. The listener reference is read once there too, so the held number and the dismiss notice of one closing go to the same object even if the public `listener` field is replaced in between. Changing the option in mid-slide does no harm, because what was decided at the tap stays in `heldChoice` until the window goes. One limit remains: if the window is never properly dismissed, for instance because its screen is torn down during the slide, the held number is never delivered, just as `onShareDismiss` would not be.

Three comments would become incomplete or false if I left them: the class description, the remark on the dismiss listener that an item tap produces `onClick(n)` at once, and the description of `BottomPublishListener`. I bring all of them in line with the two timings, since the interface description is where an implementer will look first.

A test should record the calls a listener receives, in order. With the option off, tapping item 2 must give `onClick(2)` before the slide has ended and `onShareDismiss()` after it. With it on, there must be no call until the dismissal, then exactly those two in that order. Further cases worth pinning down in the delayed mode are items 2 and 3 tapped in quick succession, giving only 2; the backdrop and then an item, giving no number; `popupWindow.dismiss()` called in mid-slide after a tap, still giving the number; and a second showing that is cancelled after an earlier choice, which must not repeat the old number.

@@ -3,8 +3,9 @@
  * item. show places the window and slides the panel up from below; hide slides it down and
  * dismisses the window when the animation ends. Choosing an item starts the hide and immediately
  * reports its number 1, 2 or 3 to the listener; every dismissal, whatever caused it, later reports
- * onShareDismiss. The panel height is measured on first show and kept in contentHeight for both
- * animations.
+ * onShareDismiss. With setReportAfterClose(true) the number is instead held back until the window
+ * has closed and is then reported just before onShareDismiss. The panel height is measured on first
+ * show and kept in contentHeight for both animations.
  */
 package app.share;
 
@@ -30,6 +31,14 @@
     public ObjectAnimator showAnimator;
     public ObjectAnimator hideAnimator;
     public TextView cancelTv;
+
+    // Value of heldChoice while no item waits to be reported; real positions start at 1.
+    private static final int NO_CHOICE = 0;
+
+    // False reports a choice as soon as it is tapped, true once the window has closed.
+    private boolean reportAfterClose;
+    // The position tapped in the current closing, kept until the dismiss listener reports it.
+    private int heldChoice = NO_CHOICE;
 
     public BottomPublishPopup(final Context context,final BottomPublishListener listener) {
         this.listener = listener;
@@ -43,31 +52,11 @@
         // handles taps around the panel.
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         popupWindow.setOutsideTouchable(false);
-        // The first item reports position 1; hide is started first, so the listener runs while the
-        // panel is still sliding out.
-        iv1.setOnClickListener(v->{
-            hide();
-            // The listener is read into a local once so the null check and the call use the same
-            // reference.
-            BottomPublishListener current = this.listener;
-            if (current!= null){
-                current.onClick(1);
-            }
-        });
-        iv2.setOnClickListener(v->{
-            hide();
-            BottomPublishListener current = this.listener;
-            if (current!= null){
-                current.onClick(2);
-            }
-        });
-        iv3.setOnClickListener(v->{
-            hide();
-            BottomPublishListener current = this.listener;
-            if (current!= null){
-                current.onClick(3);
-            }
-        });
+        // Each item stands for one position; choose closes the popup and decides whether the
+        // listener hears of it during the slide or after the window has closed.
+        iv1.setOnClickListener(v->choose(1));
+        iv2.setOnClickListener(v->choose(2));
+        iv3.setOnClickListener(v->choose(3));
         // A tap on the backdrop hides the popup without reporting a position.
         content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,14 +64,24 @@
                 hide();
             }
         });
-        // Runs on every dismissal, so an item tap produces onClick(n) at once and onShareDismiss
-        // about 500 ms later, after the hide animation ends.
+        // Runs on every dismissal. By default an item tap produces onClick(n) at once and
+        // onShareDismiss about 500 ms later, after the hide animation ends; a held choice is
+        // reported here instead, ahead of onShareDismiss.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if(BottomPublishPopup.this.listener != null) {
-                    BottomPublishPopup.this.listener.onShareDismiss();
-                }
+                // Cleared before the listener runs, so a listener that shows the popup again
+                // starts without a leftover choice.
+                int choice = heldChoice;
+                heldChoice = NO_CHOICE;
+                BottomPublishListener current = BottomPublishPopup.this.listener;
+                if(current == null) {
+                    return;
+                }
+                if(choice != NO_CHOICE) {
+                    current.onClick(choice);
+                }
+                current.onShareDismiss();
             }
         });
 
@@ -93,7 +92,7 @@
         if(popupWindow != null) {
             // A hide already running makes further calls no-ops, so quick taps on several items
             // start only one slide and one dismiss.
-            if(hideAnimator != null && hideAnimator.isRunning()) {
+            if(isHiding()) {
                 return;
             }
             // Moves the panel from 0 down to its measured height over 500 ms; with a height still
@@ -121,6 +120,42 @@
                 }
             });
             hideAnimator.start();
+        }
+    }
+
+    /**
+     * Sets when a chosen position is reported: false, the default, calls onClick as soon as the item
+     * is tapped; true calls it once the window has closed, just before onShareDismiss, and reports
+     * at most one position per closing. Returns this popup so that show can be chained.
+     */
+    public BottomPublishPopup setReportAfterClose(boolean reportAfterClose) {
+        this.reportAfterClose = reportAfterClose;
+        return this;
+    }
+
+    private boolean isHiding() {
+        return hideAnimator != null && hideAnimator.isRunning();
+    }
+
+    private void choose(int position) {
+        if(reportAfterClose) {
+            // The first tap decides: once the panel is sliding out, whether for another item or
+            // for a cancel, a further item tap no longer counts.
+            if(isHiding()) {
+                return;
+            }
+            // Stored before hide, so the dismiss listener finds it however soon the window closes.
+            heldChoice = position;
+            hide();
+            return;
+        }
+        // hide is started first, so the listener runs while the panel is still sliding out.
+        hide();
+        // The listener is read into a local once so the null check and the call use the same
+        // reference.
+        BottomPublishListener current = listener;
+        if(current != null) {
+            current.onClick(position);
         }
     }
 
@@ -169,8 +204,9 @@
 
 
     /**
-     * onClick receives 1, 2 or 3 for the three items; onShareDismiss is called whenever the window
-     * closes.
+     * onClick receives 1, 2 or 3 for the three items, at the tap or, with setReportAfterClose(true),
+     * once the window has closed; onShareDismiss is called whenever the window closes, after any
+     * position held back for that closing.
      */
     public interface BottomPublishListener{
         void onClick(int position);
